Binding a row in the coupon picker repeats itself. The logo request is written out twice, the amount and its unit are set separately for every coupon type, the minimum-order phrase is spelled in two branches, and the fold and open icons are prepared by two copies of the same code. A wording or layout change has to be made in several spots, and a missed one can leave text from another coupon on a recycled row. Please reduce each of these to a single statement of the rule. What users see for any coupon must stay exactly the same.

The row binding works, but it states most of its rules more than once. The logo is requested through two Glide chains that differ only in the argument to load. The amount and the unit are written to their views in five separate places, one pair for each outcome of the coupon type. The discount description spells the minimum-order phrase twice, and toggleFold prepares its icon in two blocks that differ only in the drawable resource.

The amount and unit pairs are the most fragile part. ListView recycles rows, so the money and unavailable views still hold the previous coupon's text when a row is reused. Today every branch happens to call setText on both, but nothing enforces it. A new coupon type that set only the number would compile cleanly and show the unit of whichever coupon used the row before.

I want the branches to decide the text and a single pair of calls after them to show it. Two local strings, declared without initial values before the type check, do this well. Java refuses to read a local that some path leaves unassigned, so a future branch that forgets the unit becomes a compile error instead of a display fault. A small method taking the holder and both strings would also shorten the code, but each branch would still have to remember to call it, so the locals give the stronger guarantee.

The values themselves do not move. A type 0 or type 4 coupon with deductAmount 1599 gives 15 and 元 under the present lines, because the division is an integer one, and it gives the same pair through the locals. A type 2 coupon with deductMileage -1 keeps a blank number and 不限公里 as its unit, while a deductMileage of 30 gives 30 and 公里. The final branch, for any other type, still blanks both views, which is what clears a recycled row.

The discount description is awkward because it nests the minimum-order check inside the maximum-deduction check and then repeats it in the else. These are two independent facts: each appears when its amount is at least 100 cents, and a comma joins them when both are present. I can write them as two sequential checks, with the second adding the comma only if the first has already produced text. The minimum-order phrase then exists once, and so does its threshold.

Working through values convinces me that the two forms agree. With discountMaxAmount 2550 and orderAmountMinLimit 10000, the present code builds 最高抵扣25元 and then appends ，满100元可用. The sequential form builds the same first part, finds it non-empty, adds the comma and then the phrase. With discountMaxAmount 50 and the same minimum, the present code takes the else branch and yields 满100元可用; the new form skips the first check, finds nothing to separate, and yields the same text with no leading comma. If both amounts are 99, the text stays empty in either form and the description remains hidden.

For the logo, the two chains exist so that a coupon without one still goes through Glide and replaces any earlier request on the recycled image view. That behaviour has to survive, so I will not skip the call when the logo is missing. Choosing the argument first, either the logo or the same empty literal the second branch loads today, leaves one chain with one placeholder and one error image. A null logo therefore still reaches load as that literal and never as null. The logo field is probably a String, as the present chain suggests, so the same load overload should apply.

The corner badge check tests userLimit for emptiness before comparing it with "1". The comparison is already written with the constant on the left, so it answers false for null and for an empty value without help. Dropping the emptiness test and passing the result straight to one setVisibility call removes the second view lookup from the source and changes nothing on screen.

The radio button looks like the same case, but it is not quite. Its condition can go directly into setChecked, since the branches only turn a boolean into true or false. The emptiness test on selectedId has to stay, though. If the selection is cleared to an empty string and a coupon also has an empty couponNo, equals alone would check that row, whereas today it stays unchecked.

In toggleFold, the flag picks between coupon_fold and coupon_open, and everything after that is identical. I can choose the resource id once, then load the drawable, set its bounds and attach it in one sequence. The polarity needs care: when isVisible is false, the detail is being opened and the icon is coupon_fold; when it is true, the icon is coupon_open. The icon must also be chosen before the flag is inverted at the end, so the selection stays where the branches stand now.

None of this reaches the adapter's public surface. The activity that drives the picker calls setItems, selectFirst, selectItem and clearSelection, and none of those needs a different signature or result. I am leaving the effect-hour block as it is, because its visible branch also sets text and so there is no real duplication to remove there.

A test of this should bind rows and read the views back rather than look at the structure. It should cover each coupon type, including one outside the known values, and reuse a single convertView across them to show that no amount or unit lingers. For discounts it should cross both limits at 99 and 100, which exercises the comma in all four combinations. An empty selectedId against an empty couponNo deserves its own case, as does a null logo, since those are the two spots where a careless simplification would alter behaviour.

@@ -120,13 +120,10 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        // Both branches go through Glide, so any earlier request on this recycled image view is
-        // replaced. The default icon serves as placeholder and error image.
-        if (!TextUtils.isEmpty(response.logo)) {
-            Glide.with(context).asBitmap().load(response.logo).placeholder(R.drawable.coupon_icon_default).error(R.drawable.coupon_icon_default).into(holder.leftImg);
-        } else {
-            Glide.with(context).asBitmap().load("").placeholder(R.drawable.coupon_icon_default).error(R.drawable.coupon_icon_default).into(holder.leftImg);
-        }
+        // A missing logo still goes through Glide, so any earlier request on this recycled image
+        // view is replaced. The default icon serves as placeholder and error image.
+        String logo = TextUtils.isEmpty(response.logo) ? "" : response.logo;
+        Glide.with(context).asBitmap().load(logo).placeholder(R.drawable.coupon_icon_default).error(R.drawable.coupon_icon_default).into(holder.leftImg);
         holder.name.setText(response.showName);
         holder.expired.setText("有效期至" + response.invalidTime);
         if (response.effectHour > 0) {
@@ -137,14 +134,14 @@
         }
         // The corner badge is looked up on every bind instead of being cached in the holder. It
         // shows only when userLimit is exactly "1".
-        if (!TextUtils.isEmpty(response.userLimit) && "1".equals(response.userLimit)) {
-            convertView.findViewById(R.id.tv_corner).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.tv_corner).setVisibility(View.GONE);
-        }
+        convertView.findViewById(R.id.tv_corner).setVisibility("1".equals(response.userLimit) ? View.VISIBLE : View.GONE);
         // Hidden first so a recycled row that showed a discount description does not keep it. Only
         // the discount branch below may show it again.
         holder.desc.setVisibility(View.GONE);
+        // Left unassigned on purpose: every branch has to provide both, so no row can keep the
+        // amount or unit of the coupon it showed before.
+        String amount;
+        String unit;
         if (response.couponType == 1) {
             /* 代驾券类型：
             0:固定抵扣金额
@@ -152,8 +149,8 @@
             2:公里抵扣 */
 
             // 打折券，显示折扣，描述中显示最高抵扣与满额限制
-            holder.money.setText(response.discount + "");
-            holder.unavailable.setText("折");
+            amount = response.discount + "";
+            unit = "折";
             String text = "";
             // Amounts are cents shown as whole yuan by integer division. For example,
             // discountMaxAmount 2550 with orderAmountMinLimit 10000 gives a 25-yuan maximum
@@ -161,11 +158,12 @@
             // out.
             if (response.discountMaxAmount >= 100) {
                 text = "最高抵扣" + response.discountMaxAmount / 100 + "元";
-                if (response.orderAmountMinLimit >= 100) {
-                    text += "，满" + (response.orderAmountMinLimit / 100) + "元可用";
+            }
+            if (response.orderAmountMinLimit >= 100) {
+                if (!TextUtils.isEmpty(text)) {
+                    text += "，";
                 }
-            } else if (response.orderAmountMinLimit >= 100) {
-                text = "满" + (response.orderAmountMinLimit / 100) + "元可用";
+                text += "满" + (response.orderAmountMinLimit / 100) + "元可用";
             }
             if (!TextUtils.isEmpty(text)) {
                 holder.desc.setVisibility(View.VISIBLE);
@@ -173,35 +171,33 @@
             }
         } else if (response.couponType == 0 || response.couponType == 4) {
             // 现金券，显示金额（元）
-            holder.money.setText(response.deductAmount / 100 + "");
+            amount = response.deductAmount / 100 + "";
             // Unit for the amount set above, where deductAmount in cents was cut to whole yuan, so
             // 1599 shows as 15. Type 4 is rendered exactly like type 0.
-            holder.unavailable.setText("元");
+            unit = "元";
         } else if (response.couponType == 2) {
             // 里程券，显示里程
             if (response.deductMileage == -1) {
                 // A deductMileage of -1 leaves the number blank and puts the unlimited-distance
                 // label in the unit view instead.
-                holder.money.setText("");
-                holder.unavailable.setText("不限公里");
+                amount = "";
+                unit = "不限公里";
             } else {
-                holder.money.setText(response.deductMileage + "");
-                holder.unavailable.setText("公里");
+                amount = response.deductMileage + "";
+                unit = "公里";
             }
 
         } else {
             // Any other coupon type shows neither number nor unit, which also clears text left by
             // a recycled row.
-            holder.money.setText("");
-            holder.unavailable.setText("");
-        }
+            amount = "";
+            unit = "";
+        }
+        holder.money.setText(amount);
+        holder.unavailable.setText(unit);
         // Checked state is recomputed from selectedId on every bind, so only the row whose
         // couponNo matches is checked.
-        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(response.couponNo)) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(!TextUtils.isEmpty(selectedId) && selectedId.equals(response.couponNo));
         // The tips line shows only when paymentLimit equals 1.
         holder.tips.setVisibility(response.paymentLimit == 1 ? View.VISIBLE : View.GONE);
         return convertView;
@@ -235,17 +231,12 @@
     private void toggleFold(RowHolder holder, CouponResponse response) {
         holder.line.setVisibility(response.isVisible ? View.GONE : View.VISIBLE);
         holder.detail.setVisibility(response.isVisible ? View.GONE : View.VISIBLE);
-        if (!response.isVisible) {
-            Drawable nav_up = context.getResources().getDrawable(R.drawable.coupon_fold);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without bounds the icon would not appear.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            holder.desc.setCompoundDrawables(null, null, nav_up, null);
-        } else {
-            Drawable nav_up = context.getResources().getDrawable(R.drawable.coupon_open);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            holder.desc.setCompoundDrawables(null, null, nav_up, null);
-        }
+        int iconId = response.isVisible ? R.drawable.coupon_open : R.drawable.coupon_fold;
+        Drawable icon = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without bounds the icon would not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.desc.setCompoundDrawables(null, null, icon, null);
         response.isVisible = !response.isVisible;
     }
 
